The modify-phone screen loses two pieces of state when Android recreates it, for example on rotation or after the process is killed in the background. A dialling code picked in the dialog falls back to the locale default, so the number is checked and submitted under a code the user did not choose. The 60-second resend lock on the get-code button is also dropped, and a fresh code can be requested at once. After recreation, the chosen code and its label should come back, and the lock should last only for whatever part of its 60 seconds remains.

Right now the screen keeps only the token and the password across recreation. onSaveInstanceState writes "token" and "pwd" into the bundle, and readIntentExtras reads them back when the intent has none. Two other things the screen depends on are left out: `countryCode` together with the label shown in `areaCodeItem`, and the state of the resend countdown held in `resendTimer` and `canSendCode`.

The dialling code is reset because initAreaCode decides it from the device locale every time onCreate runs. The locale's country is looked up in `regionsWithHkCode`. A match gives row 1 and "852", anything else gives row 0 and "86". Take a device with a CN locale where the user picks the 852 row and then rotates. The new instance shows the 86 label again and sets `countryCode` to "86". verifyAndContinue then runs `ValidUtil.isValidMobile` on a Hong Kong number and shows the 11-digit toast. If the number does happen to pass, it is sent to `submitNewPhone` under the wrong code. A pick of some other row from the dialog is also lost, and after recreation that number is held to the 86 mobile check.

The resend lock is lost for a related reason. onDestroy cancels the timer, which is right because the old timer must not keep writing to a button that no longer exists. But the new instance starts with `canSendCode = true` and a button that looks enabled. Twenty seconds into the countdown, a rotation lets the user request another code straight away, which is exactly what the 60-second lock exists to stop.

For the dialling code, I will store both `countryCode` and the label text from `areaCodeItem` in the bundle. I store the label and do not work it out again from the code, because the dialog can hold rows other than 86 and 852. initAreaCode only knows that row 0 means 86 and row 1 means 852, so it cannot rebuild the label for any other row. initAreaCode will take the bundle. When the saved code and the saved label are both non-empty, it sets them and returns early. Otherwise the existing locale logic runs unchanged, which covers a first launch. I fall back to the locale unless both values are present, so the field never shows one code's label while `countryCode` holds another.

For the countdown, I will store an absolute deadline based on `SystemClock.elapsedRealtime()`, not the milliseconds left. The gap between saving state and recreating the activity can be long, for example when the process is killed while the app sits in the background, and the user should not get that time added back to the lock. elapsedRealtime keeps counting through deep sleep and does not change when the user sets the wall clock, so it fits better than `System.currentTimeMillis()`. A new field, `resendDeadline`, is set whenever a countdown starts, and ResendCodeTimer.onFinish clears it to 0. onSaveInstanceState writes it to the bundle, and a small restore step runs in onCreate.

The restore step has to run after bindViews, because ResendCodeTimer's constructor touches `getCodeButton` straight away. That forces an order in onCreate: readIntentExtras, the PhoneVerifier, the title bar, initAreaCode with the bundle, bindViews, and then the countdown restore. I will update the onCreate comment to match this order.

startCountdown needs to accept a duration so a restored countdown can run for only the time left. The no-argument startCountdown stays and passes the full interval, so showError still restarts a 60-second lock as it does now. The version that takes a duration does the work: it cancels any running timer, records the deadline and builds the timer. The cancel-first behaviour its comment describes stays as it is.

One edge case is a reboot between saving and restoring. elapsedRealtime starts again from roughly zero, so the old deadline minus the new clock can come out far above 60 seconds. The restore step accepts a remainder only if it is greater than 0 and at most the full interval. Anything outside that range is treated as expired, and the button stays unlocked. A deadline of 0, meaning no countdown was running, gives a negative remainder and is skipped the same way.

Here is a worked example. A countdown starts when elapsedRealtime is 1,000,000, so the deadline is 1,060,000. The user rotates at 1,017,700. Today the new screen has an enabled button, and the next click reaches `phoneModifyManager.requestCode`. With the change, the restore reads 1,060,000, subtracts 1,017,700 and gets 42,300 ms. That is within the allowed range, so a timer for 42,300 ms starts. The button is disabled in the timer's constructor, and the first onTick shows 42 because onTick truncates to whole seconds. onFinish re-enables the button at about the time the original countdown would have finished.

A second example is the code. A user on a CN locale picks 852, and the label at row 1 is saved together with "852". After rotation, initAreaCode restores that label and "852" and never reaches the locale branch. verifyAndContinue and requestVerifyCode then apply `ValidUtil.isValidNumber` as they would have before the rotation.

The intent and bundle keys for the token and password stay exactly as they are, because StepThreeCallback launches the screen through `launch`, which puts "token" and "pwd". The new bundle keys are only read by this activity, so they go into private constants. The saved-instance bundle belongs to this activity alone, and no server or stored format depends on it. `countryCode` and `areaCodeItem` keep their names and their package visibility, because CountryCodeClickListener writes to both.

Several comments have to be corrected. The class header currently says only the token and password survive recreation. The `countryCode` javadoc says the code is reset from the locale in initAreaCode, which is no longer always so. The onCreate and onSaveInstanceState comments describe only the old behaviour.

Tests should cover four cases. A bundle holding "852" and a label restores both and ignores the locale. A bundle with no code falls back to the locale. A saved deadline 20 seconds ahead restarts a locked countdown of about 20 seconds. A deadline of 0, one in the past, or one more than 60 seconds ahead leaves the button enabled with `canSendCode` true.

@@ -4,8 +4,9 @@
  * area-code field, the get-code button and the next button go through onClick to a dialog, a code
  * request or a validate-and-submit step, and the last two hand their work to PhoneVerifier.
  * PhoneVerifier reports back through the ModifyPhoneCallback methods here, and showError starts a
- * 60 second countdown that locks the get-code button through canSendCode. Token and password
- * survive recreation through the saved-instance bundle.
+ * 60 second countdown that locks the get-code button through canSendCode. Token, password, the
+ * picked dialling code with its label and the end of a running countdown survive recreation
+ * through the saved-instance bundle.
  */
 package com.selnoren.taxi.driver.activity.modifyphone;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,11 +50,22 @@
      */
     PromptInputItem areaCodeItem;
     /**
-     * Dialling code without a plus sign; starts as 86, is reset from the device locale in
-     * initAreaCode and changes with dialog picks. Only 86 and 852 get a format check before
-     * sending.
+     * Dialling code without a plus sign; starts as 86, is set in initAreaCode from the
+     * saved-instance bundle or, failing that, from the device locale, and changes with dialog
+     * picks. Only 86 and 852 get a format check before sending.
      */
     String countryCode = "86";
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the get-code button locked for
+     * the rest of the interval instead of unlocking it at once.
+     */
+    private long resendDeadline = 0;
+
+    private static final long RESEND_INTERVAL_MILLIS = 60000;
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_AREA_LABEL = "areaLabel";
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
     /**
      * False while a ResendCodeTimer is counting down; requestVerifyCode does nothing until
      * onFinish sets it back to true.
@@ -82,6 +95,7 @@
             getCodeButton.setEnabled(true);
             getCodeButton.setText(R.string.registactivity_getting_auth_code);
             canSendCode = true;
+            resendDeadline = 0;
             getCodeButton.setBackgroundResource(R.drawable.plat_btn_green);
         }
 
@@ -135,9 +149,21 @@
         nextButton.setOnClickListener(this);
     }
 
-    private void initAreaCode() {
+    private void initAreaCode(Bundle savedInstanceState) {
         areaCodeItem = (PromptInputItem) findViewById(R.id.areaTextView);
         areaCodeItem.setOnClickListener(this);
+        // A code picked before the activity was recreated wins over the locale default. Its label
+        // is restored as it was shown, because dialog rows other than 86 and 852 have no fixed
+        // row here. Without both values the locale decides, so label and code never disagree.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(KEY_COUNTRY_CODE);
+            String savedLabel = savedInstanceState.getString(KEY_AREA_LABEL);
+            if (!TextUtils.isEmpty(savedCode) && !TextUtils.isEmpty(savedLabel)) {
+                areaCodeItem.setText(savedLabel);
+                countryCode = savedCode;
+                return;
+            }
+        }
         // A locale country in the list (HK, TW, MO, SG, CHT) preselects row 1 and code 852; any
         // other country gets row 0 and 86. This uses the same row order as
         // CountryCodeClickListener: row 0 is 86, row 1 is 852.
@@ -231,11 +257,33 @@
     }
 
     private void startCountdown() {
+        startCountdown(RESEND_INTERVAL_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         // Cancelling first keeps at most one timer running, so two timers cannot both write the
         // button text.
         cancelCountdown();
-        resendTimer = new ResendCodeTimer(60000, 1000);
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendCodeTimer(millis, 1000);
         resendTimer.start();
+    }
+
+    /**
+     * Restarts a countdown that was running when the previous instance saved its state, for the
+     * time that is left of it. Must run after bindViews, since the timer touches getCodeButton.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0)
+                - SystemClock.elapsedRealtime();
+        // More than a full interval left means the clock started over (a reboot), so the saved
+        // deadline means nothing any more and the button stays unlocked.
+        if (remaining > 0 && remaining <= RESEND_INTERVAL_MILLIS) {
+            startCountdown(remaining);
+        }
     }
 
     private void cancelCountdown() {
@@ -288,13 +336,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_modify_phone);
-        // Extras are read before PhoneVerifier is built; initAreaCode sets up the area-code field
-        // and its click listener, while bindViews wires the get-code and next buttons.
+        // Extras are read before PhoneVerifier is built; initAreaCode sets up the area-code field,
+        // its click listener and the saved or locale code, while bindViews wires the get-code and
+        // next buttons. A saved countdown is restored last because it needs the get-code button.
         readIntentExtras(savedInstanceState);
         phoneModifyManager = new PhoneVerifier(this, this);
         initTitlebar();
-        initAreaCode();
+        initAreaCode(savedInstanceState);
         bindViews();
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -308,9 +358,13 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored before super so a recreated activity can fall back to them in readIntentExtras.
+        // Stored before super so a recreated activity can fall back to them in readIntentExtras,
+        // restore the picked code in initAreaCode and resume the countdown in restoreCountdown.
         outState.putString("token", token);
         outState.putString("pwd", password);
+        outState.putString(KEY_COUNTRY_CODE, countryCode);
+        outState.putString(KEY_AREA_LABEL, areaCodeItem.getText().toString());
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
         super.onSaveInstanceState(outState);
     }
 }
